The keys file shown in this frame is always decoded with the platform's default character set. A file saved as UTF-8 shows garbled characters on machines with a different default. Callers should be able to say which encoding the file uses, and existing calls should behave as they do now.

Today openFile builds the URL from the applet's code base, opens the stream, and wraps it in an InputStreamReader made with no charset. So the bytes are decoded with whatever the platform default happens to be. Take a keys file containing "é" stored as UTF-8. On a platform whose default is ISO-8859-1, those two bytes become "Ã©" in the text area. The same file reads correctly elsewhere. The caller has no way to pin the encoding.

I want an overload of openFile that also takes a charset name. The existing two-argument openFile delegates to it with null, and null means exactly today's behaviour: a plain new InputStreamReader(is). Every current call, including those that load "keys.txt" and "missing.txt", keeps its result. A missing file still throws inside the try and leaves the text unchanged. With "UTF-8", the "é" example reads as "é".

I resolve the name with Charset.forName before the URL stream is opened. Passing the name straight to the InputStreamReader constructor is the other option, but an unknown name would then throw after openStream, and the stream would be left open, because the catch block never closes it. With forName first, an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException. Both are caught by the existing catch of Exception, so the text stays as it was and nothing is opened. That matches how this method already treats every other failure. The new import of java.nio.charset.Charset is the only other change. The frame's header comment still holds, because openFile still fills the text.

A test should load a file containing a non-ASCII character with "UTF-8" and check the exact text. It should check that the two-argument call still gives the same text as before. It should also pass an unknown charset name after a successful load and check that the earlier text is kept.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jclass.bwt.JCTextArea;
 
@@ -112,13 +113,29 @@
      */ 
     public void openFile(Applet applet,  String fileName)
     {
+	openFile(applet, fileName, null);
+    }
+
+    /**
+     * Open the associated keys file, decoding it with the named character set, or with the
+     * platform default when charsetName is null.
+     */
+    public void openFile(Applet applet, String fileName, String charsetName)
+    {
 	try
 	{
+	    // The character set is resolved before the stream is opened, so an unknown name leaves
+	    // the text unchanged without leaving a stream open.
+	    Charset charset = null;
+	    if (charsetName != null)
+		charset = Charset.forName(charsetName);
+
 	    URL documentURL = new URL(applet.getCodeBase(), fileName);
 	
 	    InputStream is = documentURL.openStream();
 
-	    InputStreamReader isr = new InputStreamReader(is);
+	    InputStreamReader isr = (charset == null)
+		? new InputStreamReader(is) : new InputStreamReader(is, charset);
 	
 	    BufferedReader inDataStream = new BufferedReader(isr);
 
